When a layout variant does not fit this section binding, the binder reports only the first problem. It throws on the first absent child and names that child. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is wrong. Fixing a layout then becomes one run per problem. I want a way to check a root view against everything the binder requires and get every problem at once in readable form, without throwing. Existing binding behaviour and its messages must not change.

Today `bind` resolves four children in a fixed order: `R.id.back_button` as an ImageButton, then `R.id.action_button` as a Button, `R.id.list` as a RecyclerView and `R.id.title` as a TextView. It leaves the labelled block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Only then does it cast the root to ConstraintLayout. The comment above that cast already admits the awkwardness: a wrong root type shows up only after all four children were found, and only as a ClassCastException.

Consider a root that has neither `action_button` nor `title`. `bind` throws "Missing required view with ID: <package>:id/action_button" and says nothing about `title`. Once `action_button` is fixed, the next attempt fails on `title`. Type problems are worse. Take a root whose `list` id is on a ListView. `findChildViewById` finds it, and the `(RecyclerView)` cast throws a ClassCastException naming the two classes but not the id. If the same root also lacks `title`, that problem stays hidden behind the cast.

The need is a single check that runs the same rules as `bind`, collects every violation and returns them instead of throwing. I will add a public static `findProblems(View rootView)` that returns an unmodifiable `List<String>`. The list is empty when `bind` would succeed and otherwise holds one message per problem. For absent children I reuse the exact text `bind` throws, so a message from either path reads the same. For a child of the wrong type the message names the resource, the class found and the class expected. For the root it names the class found and ConstraintLayout.

I considered the other shape the code suggests, which is letting `bind` itself gather every missing id before it throws. That would change the exception text whenever more than one view is missing. The only known caller inflates the layout through `inflate`, and the test class that loads this binding may well depend on the current messages. So `bind`, `inflate`, their order of checks and their exceptions stay exactly as they are. The new method sits beside them and changes nothing that `bind` does. I also considered a variant of `bind` that returns null, but it would hide the reasons, and the reasons are what is missing.

To make the new method loop over the required children instead of repeating four blocks, I will add two private static arrays next to the fields. `REQUIRED_IDS` holds the four ids in the order `bind` uses. `REQUIRED_TYPES` holds the matching classes. The arrays are filled at class initialisation, so they work even if the `R.id` values are not compile-time constants. The risk is that `bind` and the arrays drift apart. I will put a comment at the top of `bind` saying the lookups must keep the same order and ids as the two arrays. I will also repeat the `back_button` quirk in the comment on the arrays, so nobody "fixes" the first id to something named after the field.

The type test uses `Class.isInstance`, which is exactly as permissive as the casts in `bind`. A Button under `R.id.title` passes, because Button extends TextView and the cast would succeed too. An ImageView under `R.id.back_button` fails, because ImageButton is the narrower type and the cast would throw. The lookup still goes through `ViewBindings.findChildViewById` with the root and the id, as `bind` does, so both paths see the same child. The result is assigned to a plain View, so no cast can throw inside the check.

The new method makes one change in ordering. It checks the root type after the children, but it never stops early, so a wrong root is reported together with any child problems. For the ListView root described above that also lacks `title`, the list holds two messages. The first is "View with ID: <package>:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The second is "Missing required view with ID: <package>:id/title". If the root were a FrameLayout, a third entry would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". `bind` on that same root still throws the ClassCastException for `list` first, as it does now.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes. If a present child's id had no name, `findProblems` would throw from that call while `bind` would not, because `bind` makes the call only for a missing child. A well-formed root yields an empty list, and `bind` on that root returns a binding as before. Since the list is wrapped with `Collections.unmodifiableList`, callers cannot change it.

The method needs three new imports from the standard library: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else it uses is already imported: View, the three widget classes, ConstraintLayout, RecyclerView and ViewBindings.

Three comments need updating so they stay true. The file header describes what `inflate` and `bind` do. It gets a sentence saying `findProblems` checks the same children without stopping and returns messages instead of throwing. The class Javadoc gets a short line pointing to the check. The comment above the root cast currently implies a wrong root can only be discovered by that late ClassCastException. It gets a note that `findProblems` reports it up front. The comment on `back_button` stays as it is, because it is still accurate.

Nothing visible to callers changes except the new public method. The fields, the private constructor, `getRoot`, `inflate` and `bind` keep their signatures, behaviour and messages. The caller that inflates with a container and `false` gets the same binding.

A test should pin down four cases. First, a root with all four children of the right types and a ConstraintLayout root yields an empty list. Second, a root lacking `action_button` and `title` yields exactly two "Missing required view with ID: " messages, in lookup order, and the first of them equals the message `bind` throws for that root. Third, a ListView under `list` is reported as a type problem naming the id, while a Button under `title` is accepted. Fourth, a non-ConstraintLayout root adds the root message as the last entry. Another useful assertion is that the returned list rejects `add`.

@@ -3,6 +3,8 @@
  * a RecyclerView, and exposes each as a typed field. inflate inflates without attaching, adds the
  * root to parent only if asked, and then calls bind. bind resolves the four children in order and
  * stops at the first one absent, throwing NullPointerException with its resource name.
+ * findProblems checks the same children and the root type without stopping and returns one
+ * readable message per problem instead of throwing, so a layout variant can be checked in full.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,8 @@
 
 /**
  * 見出しとアクションボタンが付いたリサイクラービューで構成されたレイアウト
+ * <p>
+ * バインド前に問題をまとめて確認するには{@link #findProblems(View)}を使う。
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
   
@@ -45,6 +53,19 @@
   /** 見出しの{@link View} */
   @NonNull
   public final TextView title;
+  
+  /**
+   * bindが参照する子ビューのID(bindと同じ順序)。
+   * アイコンボタンはbindと同じくR.id.back_buttonで参照する。
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.action_button, R.id.list, R.id.title
+  };
+  
+  /** {@link #REQUIRED_IDS}の各IDに期待されるビューの型 */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, Button.class, RecyclerView.class, TextView.class
+  };
   
   private RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton iconButton, @NonNull Button actionButton, @NonNull RecyclerView list,
@@ -77,6 +98,8 @@
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // Keep these lookups in the same order and with the same ids and types as REQUIRED_IDS and
+    // REQUIRED_TYPES, which findProblems walks.
     int id;
     missingId:
     {
@@ -107,11 +130,37 @@
       }
       
       // The root must be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException, and only after all four children were found.
+      // ClassCastException, and only after all four children were found. findProblems reports a
+      // wrong root type up front, without throwing.
       return new RecyclerLayoutBinding((ConstraintLayout) rootView, iconButton, actionButton, list,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * bindがこのルートを拒否する理由をすべて返す。問題がなければ空のリストを返す。
+   * 子ビューの欠落と型の不一致をbindと同じ順序で調べ、最後にルートの型を調べる。
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
